When a house has no usable coordinates, the house map screen opens on the map's default centre with no marker and no explanation, so a user can easily take that unrelated place for the house's location. A coordinate that is not a number makes the screen fail outright, and one outside the valid latitude or longitude range is accepted as it is. In all these cases, including when the screen is opened with no extras, the map should stay usable and carry a lasting notice that no position is available, with the house name when there is one.

The screen exists to answer one question: where is this house. When it cannot answer, it says nothing. The class comment states the present rule plainly: if either coordinate is missing or empty, no marker is added and the map keeps its default centre. The condition in initMapView matches that, testing latitude and longitude for null and for a length above zero and skipping the marker block otherwise. What the user gets is an ordinary-looking map of somewhere else. A missing marker is easy to overlook, and a map opened from a house's page carries a strong suggestion that its middle is the house.

The same condition lets other bad values through. It only asks whether the strings are non-empty, and the comment above the two getString calls admits the consequence: both coordinates must parse as numbers, or parseDouble throws. So a single space or a word in either extra gets past the check and ends in a NumberFormatException while the screen is being set up. A number that no place on earth can have, such as a latitude of 131.23, also passes, because nothing compares it with a range.

I treat these as one need rather than three. From the user's side, absent, unreadable and impossible coordinates all mean that the house has no position that can be shown, and the answer should be identical. So I want one question asked of each coordinate, whether it is usable, and one visible outcome when either is not. Splitting the messages by cause would only expose data problems the user can do nothing about.

For the question itself I add isCoordinate, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It refuses null and empty text first, then parses and compares the absolute value with the limit, and a NumberFormatException counts as a refusal. The comparison is inclusive, so exactly 90 or -180 is still accepted. Writing it as "at most the limit" also settles two odd inputs: Java parses the texts "NaN" and "Infinity" without complaint, but neither satisfies the comparison, so both are refused.

I considered having the helper return the parsed number, which would avoid reading the text a second time when the marker is placed. That would change the type of the two local variables and spread into the code that fills the location data. A yes-or-no check leaves latitude and longitude as the strings they are now and keeps the good path as it is, and parsing two short strings twice when a screen opens costs nothing worth caring about.

For the outcome, the obvious tool is a toast, and I reject it. A toast vanishes after a few seconds while the misleading map stays, so anyone who glances away is back where they started. Closing the screen is also wrong, since the map is still something a user may want to pan to a district they know. A label that stays over the map fits the problem, because the message lasts exactly as long as the view it qualifies.

The label is a TextView built in code and attached with addContentView, centred on the screen. The centre is deliberate: that is the spot the eye takes for the house. Building it in code keeps the work in this class, without a layout change for a view that most visits never need. It has no click listener, so touches should pass through to the map beneath, though I want to confirm on a device that panning from under the label works. The colours are white on a translucent black, readable over any tiles, and the padding is scaled by display density.

The text is 暂无位置信息, in the same language as the strings the user already sees, with the house name on a line above it when one is known. The name needs a little care. tipName takes whatever the houseName extra holds, which can be null, so the helper checks for null and empty before putting it in front. If there are no extras at all I pass null explicitly instead of tipName, because in that case nothing has been read from the intent and no house name is known.

That last case needs its own branch. Today everything in initMapView after the getExtras call, refresh included, sits under the check that extras is not null, so an intent without extras also yields a bare map in silence. An else on that check shows the same notice. EstateDetailActivity opens this screen with a bundle, so that route normally takes the first branch, but the outcome for the user is the same and it would be odd to explain one and not the other.

Two sets of values show the difference. With latitude "" and longitude "121.47", the present condition is false, the marker block is skipped, and the map is refreshed with no word to the user; under the new condition isCoordinate refuses the empty latitude and the notice appears before the same refresh. With latitude "131.23" and longitude "121.47", the present condition is true and the marker block runs with an impossible latitude; now 131.23 exceeds 90, so the block is skipped and the notice appears. A pair such as "31.2304" and "121.47" passes both checks and goes into the marker block exactly as before.

One value I leave alone is a pair of zeros. It is a legitimate coordinate pair numerically, though no house stands there, and it may well be how some record without a position is stored. Nothing in this code says so, and guessing would build a data convention into a screen. If the server does turn out to use it, the place to add it is clear.

Tests should pin the outcome by looking for the notice text in the activity's content view. The cases worth having are an empty latitude, a non-numeric longitude that must no longer throw, a latitude just above 90, and an intent without extras, each showing the notice. Next to them belong a valid pair that shows no notice, the inclusive limits, and a missing houseName, where the text must be the bare message and not contain the word null. The class comment also has to change, since its account of missing coordinates would no longer be complete.

@@ -2,13 +2,18 @@
  * Shows a house's position as a marker on the map, centred at zoom 18, with a bubble that shows
  * the house name when the marker is tapped. preOnCreate initialises MapHolder and onDestroy
  * destroys it before the map view, while the map view follows the activity's resume and pause.
- * Coordinates arrive as string extras; if either is missing or empty, no marker is added and the
- * map keeps its default centre.
+ * Coordinates arrive as string extras; if either is missing, not a number or out of range, no
+ * marker is added, the map keeps its default centre and a notice over the map says that the
+ * position is not available.
  */
 package com.dorrero.FangMengTong.Main.Estate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 
 public class HouseMapActivity extends IDLActivity {
 
+	/** Largest magnitude of a valid latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest magnitude of a valid longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
+
 	private MyLocationMapView mapView;
 	private MapController mapController;
     private PopupOverlay   pop  = null;//弹出泡泡图层，点击图标使用
@@ -74,7 +84,7 @@
 		mapController.setZoom(18);
 		Bundle extras = this.getIntent().getExtras();
 		if (extras!=null) {
-    		// Both coordinates must parse as numbers, or parseDouble throws.
+    		// Both are checked with isCoordinate below before they are parsed for the marker.
     		String latitude = extras.getString("latitude");
     		String longitude = extras.getString("longitude");
     		this.tipName = extras.getString("houseName");
@@ -82,7 +92,9 @@
     		// set when dispatchTap runs.
     		this.createPaopao();
     		
-    		if (latitude != null && longitude != null && latitude.length()>0 && longitude.length()>0) {
+    		if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+    			this.showNoPositionNotice(this.tipName);
+    		} else {
 	    		locationOverlay myLocationOverlay = new locationOverlay(mapView);
 	    		locData = new LocationData();
 	    		
@@ -106,7 +118,51 @@
     		
 			// Redraw so that the added overlay and the new centre appear.
 			mapView.refresh();
-		}
+		} else {
+			// Nothing was passed in, so there is no house name to show either.
+			this.showNoPositionNotice(null);
+		}
+	}
+
+	/**
+	 * Tells whether the text is a number from -limit to limit, both included. Null and empty
+	 * texts are refused.
+	 */
+	private boolean isCoordinate(String text, double limit) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			// "NaN" and "Infinity" parse, but fail this comparison.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a lasting notice over the middle of the map, so that the default centre is not
+	 * taken for the position of the house. The house name may be null or empty.
+	 */
+	private void showNoPositionNotice(String houseName) {
+		String text = "暂无位置信息";
+		if (houseName != null && houseName.length() > 0) {
+			text = houseName + "\n" + text;
+		}
+
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setTextSize(16);
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+
+		this.addContentView(notice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	@Override
